The payment levels screen goes wrong when its states follow each other quickly. If a message, a payment page or the edit screen comes right after loading, the progress can stay on screen, because only the loaded, success and failure states hide it. If a second dialog is requested while the first is still being opened, that request is wiped and its dialog never appears. The progress should show only while the page is in its loading state, and a newer dialog request should still be honoured. An opened dialog must still not reopen on the next collection.

Both problems come from the same property of a state flow: it holds only the latest value. A collector is not guaranteed to see every value that was set, and the value can change while the collector is still working on the previous one. LevelStateCollector and DialogStateCollector each make an assumption that this property breaks.

In LevelStateCollector, Loading calls showProgress, and only Loaded, Success and Failure call hideProgress. LevelMessage, StartActivityForWeb, Start3DSRedirectActivity and StartActivityFormEdit act without touching the progress, so they rely on a Loaded having been collected first. Suppose levelState goes to Loading, then to Loaded, and at once to StartActivityForWeb. The collector may receive only Loading and StartActivityForWeb. Today that gives showProgress followed by openPaymentWebScreen, and the progress is still there when the user comes back. If the view model skips Loaded altogether, the result is the same every time.

I could add hideProgress to each of the four branches that lack it, but that repeats the call seven times, and the next state someone adds could miss it again. The rule is simpler than that: the progress belongs to Loading and to nothing else. So I hide it once, ahead of the when, for any value that is not Loading. The Loaded branch then has nothing left to do, and Success and Failure lose their own calls. For the same sequence the new lines give showProgress, hideProgress and then openPaymentWebScreen. Success still hides the progress before it sets the adapter, and Failure still hides it before showNoInternet.

The extra hideProgress calls should be harmless. Loaded followed by Success already calls it twice in a row today, so it is already called when no progress is showing. One visible consequence is that a LevelMessage now ends the progress even if some work is still running behind it. I accept that, because by then levelState has left Loading, and a message over a progress that nothing may ever clear is the worse outcome. If the view model wants the progress back, it can publish Loading again.

In DialogStateCollector, the final line writes notShowing into dialogState whatever it holds at that moment. Say the collector is handling ShowDialogAboutPayMade, and LevelDialogPromoActionAlert is set before that last line runs, either from another thread or from code that the opening itself calls. Today the write replaces LevelDialogPromoActionAlert with notShowing, so the period picker never opens and nothing signals the loss. With compareAndSet(value, notShowing) the reset fails, because the state is no longer the one just handled. LevelDialogPromoActionAlert stays in the flow and is the next value the collector receives. When nothing new has arrived, compareAndSet succeeds and the result matches the present assignment.

I considered resetting before opening the dialog, which would also protect a later request. It has a trap, though. If an equal state is set again while the first is being handled, the flow compares it with the value it last delivered, sees no difference and does not emit it. The request would sit in dialogState until a later collection opened it unexpectedly. With the reset kept after the when, an equal repeat is cleared just as it is now. compareAndSet needs dialogState to be a MutableStateFlow, which it almost certainly is, since it is collected as a flow and its value is already assigned here.

The comments have to follow the code. The note beside Loaded says that Success and Failure hide the progress themselves, which stops being true, and the overview at the top of the file describes an unconditional reset of dialogState. I update both and state the reason there, so that nobody later moves the hide back into single branches. PaymentUrovniFragment builds both collectors with only itself as argument, and that stays valid.

A test should pass Loading and then each of the other states straight to LevelStateCollector, and check that the progress is hidden before the state's own action. For dialogs, it should replace dialogState while the first one is being opened and check that the second opens too. It should also check that a single request leaves dialogState at notShowing, so a fresh collection opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns each state flow of the payment levels screen into changes on PaymentUrovniFragment. Each
  * collector holds the fragment and reads its binding and its vmPayment view model inside emit.
- * DialogStateCollector resets dialogState to notShowing after acting, and ButtonStateCollector
- * moves buttonState from ToUpdate to Updated, so the next collection does not act on that state
+ * A state flow keeps only its latest value, so a state can be replaced before its collector runs
+ * or while it runs. LevelStateCollector therefore hides the progress on every state but Loading.
+ * DialogStateCollector resets dialogState to notShowing after acting, unless a newer request has
+ * already replaced the state it handled, and ButtonStateCollector moves buttonState from
+ * ToUpdate to Updated, so the next collection does not act on that state
  * again. The three selector classes are row-click callbacks for the picker dialogs: each dismisses
  * the dialog held in a Ref.ObjectRef and forwards the picked index with a second value.
  * LoginReceiver relays a sign-in broadcast as a refresh broadcast limited to this app's package.
@@ -53,27 +56,26 @@
 /** The level blocks, the screens they open and the page's progress and failures. */
 class LevelStateCollector(private val fragment: PaymentUrovniFragment) : FlowCollector<LevelStateUseCase> {
     override suspend fun emit(value: LevelStateUseCase) {
+        // The progress belongs to Loading alone, so every other state hides it before acting.
+        // Loaded cannot be relied on for that: when another state follows it at once, the flow
+        // may drop Loaded, and the collector goes from Loading straight to a message or a screen.
+        if (value !is LevelStateUseCase.Loading) fragment.hideProgress()
         // StartActivityForWeb and Start3DSRedirectActivity both open the same payment web screen
         // and differ only in the bundle they carry; StartActivityFormEdit puts its bundle into
         // AutoAddingActivity as extras.
         when (value) {
-            // Loaded only hides the progress. Success and Failure also hide it before acting, so
-            // each of these end states clears the spinner.
-            LevelStateUseCase.Loaded -> fragment.hideProgress()
+            // Loaded only ends the progress, which is already hidden above.
+            LevelStateUseCase.Loaded -> Unit
             is LevelStateUseCase.Loading -> fragment.showProgress(value.message)
             is LevelStateUseCase.Success -> {
-                fragment.hideProgress()
                 // Each Success sets a new adapter and replaces any earlier one. Its item callback
                 // is the view model's callItemMessage, so clicks inside a level block go back to
                 // the view model.
                 fragment.binding.itemLevelListMessage.adapter =
                     AdapterLevelPromotionShow(value.success, fragment.vmPayment.callItemMessage)
             }
-            is LevelStateUseCase.Failure -> {
-                fragment.hideProgress()
-                // A failed load shows the no-internet state whatever caused the failure.
-                fragment.showNoInternet()
-            }
+            // A failed load shows the no-internet state whatever caused the failure.
+            is LevelStateUseCase.Failure -> fragment.showNoInternet()
             is LevelStateUseCase.LevelMessage ->
                 Toast.makeText(fragment.requireContext(), value.message, Toast.LENGTH_SHORT).show()
             is LevelStateUseCase.StartActivityForWeb -> fragment.openPaymentWebScreen(value.bundle)
@@ -162,7 +164,11 @@
             DialogLevelsState.notShowing -> Unit
         }
         // A dialog opens once: the state goes back to none so a new collect does not reopen it.
-        if (value != DialogLevelsState.notShowing) fragment.vmPayment.dialogState.value = DialogLevelsState.notShowing
+        // The reset applies only while dialogState still holds the state handled here. A different
+        // request that came in meanwhile stays in place, and the flow delivers it next.
+        if (value != DialogLevelsState.notShowing) {
+            fragment.vmPayment.dialogState.compareAndSet(value, DialogLevelsState.notShowing)
+        }
     }
 }
 
